When a wireless M-Bus command transaction is serialized to XML with a required value unset, this class records nothing about which transaction it was. Before such an object is written, we want one warning in the log that names every missing required value and gives the transaction's identifying attributes, so the faulty command can be traced. Complete objects should log nothing, and what is written or rejected must not change.

DmWMBusCTO is a plain binding class. Its header lists three required children, a required transaction identifier and a required aID, next to an optional size and an optional response delay mode. The setters simply assign, as setResponseDelayMode does, so nothing in the class itself speaks up when a required value was never supplied. The serializer should refuse such an object, but as far as I know its error speaks of one field and the class, not of the transaction. With many commands going out, that leaves nobody able to say which one was incomplete. Callers fill the object setter by setter, and one of them takes the size and the transaction identifier straight from unpacked message data, so a forgotten or null value is conceivable.

The place to look is the moment just before writing, because only then is the object supposed to be finished. Simple has a callback for this, the Persist annotation, which runs a no-argument method ahead of serialization. Warning from the setters would be wrong: while the object is being filled, unset values are normal. Throwing from the callback would replace the serializer's own exception with a different one, which callers may already handle. So the method only logs and returns, and the decision to reject stays with the serializer.

I collect all missing names instead of stopping at the first, since an object that lacks one child may well lack another. Take an object with transactionId "T-17", aID 0, rtuSize 12, no response delay mode, and generic and sequences set but txMeta left null. Today the class logs nothing for it. With the callback it logs a warning that ends in "required values missing: [txMeta], transactionId=T-17, aID=0, rtuSize=12, responseDelayMode=null". If txMeta is set as well, the list stays empty and the method returns silently, even though responseDelayMode is null, because that attribute is optional.

An aID of 0 must not count as missing; a plain null comparison takes care of that, and the relay code really does use zero as an aID on a message. An empty transactionId is not reported either, since it is a value and not an absent one. When transactionId itself is null, the line still prints the aID and the size, which gives some hold. I build the text by concatenation because the parameter formatting in java.util.logging would put grouping separators into larger numbers. That logger comes with the platform, so no new dependency is needed.

The method is private, as it is meant for the serializer alone, and the class comment has to mention the report. Tests should write a complete object and expect no record, then write one lacking two required values and expect a single warning naming both, with the serializer's exception still raised. Code that packs the object by some other route than XML probably never triggers the callback, which is acceptable here.

@@ -1,8 +1,9 @@
 /*
  * Binds an element with three required children: shared basics, transmit metadata and wireless
  * M-Bus command sequences. Its attributes are a required transaction identifier, a required aID,
- * an optional size and an optional response delay mode. No field is a list, so every member is a
- * plain value with a matching getter and setter.
+ * an optional size and an optional response delay mode. No field is a list, so every bound member
+ * is a plain value with a matching getter and setter. Just before the object is written as XML,
+ * required values that are missing are reported in the log along with the attributes.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -11,6 +12,12 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Order(elements = {"generic", "txMeta", "sequences"}, attributes = {"rtuSize", "transactionId", "aID", "responseDelayMode"})
 @Root(name = "DmWMBusCTO")
@@ -102,4 +109,32 @@
 		this.responseDelayMode = value;
 	}
 
+	// Called by the serializer right before writing. It only reports; rejecting an incomplete
+	// object is left to the serializer.
+	@Persist
+	private void reportMissingRequired() {
+		final List<String> missing = new ArrayList<String>();
+		if (generic == null) {
+			missing.add("generic");
+		}
+		if (txMeta == null) {
+			missing.add("txMeta");
+		}
+		if (sequences == null) {
+			missing.add("sequences");
+		}
+		if (transactionId == null) {
+			missing.add("transactionId");
+		}
+		if (aID == null) {
+			missing.add("aID");
+		}
+		if (!missing.isEmpty()) {
+			Logger.getLogger(DmWMBusCTO.class.getName()).log(Level.WARNING,
+					"DmWMBusCTO is written with required values missing: " + missing
+					+ ", transactionId=" + transactionId + ", aID=" + aID
+					+ ", rtuSize=" + rtuSize + ", responseDelayMode=" + responseDelayMode);
+		}
+	}
+
 }
